When the work is stopped while its foreground setup is in progress, the setup carries on anyway. The worker is still asked for its ForegroundInfo. Once that info arrives, the worker is still marked as running in the foreground and a notification update is still scheduled for work that no longer runs.

Failures are also reported in a confusing way. A failure in the worker's own request reaches the runnable's future wrapped in an ExecutionException. A cancelled request is reported as a failure rather than as a cancellation.

Setup should stop quietly once the work is cancelled. The worker's real error and genuine cancellation should reach the runnable's future as they are.

The task has two steps, chosen by kind. ForegroundRunnable posts kind 0 to the main thread executor. It registers kind 1 as a listener on the shared future, also on the main thread executor. Kind 0 links the shared future to getForegroundInfoAsync. The default branch calls future.get(), checks the result for null, and then does three things: it calls worker.setRunInForeground(true), schedules a NotificationUpdateTask, and links runnable.future to that task's future. Any Throwable goes into runnable.future.setException(e).

Neither step looks at the state of runnable.future. If the work is stopped and that future is cancelled, kind 0 still asks the worker for ForegroundInfo. The default branch still flips the worker into foreground mode and posts a notification, and only then calls setFuture on a future that is already cancelled. The notification side effect happens for work nobody is waiting on any more.

Failures have a similar gap. future.get() throws ExecutionException when the request failed, and the catch passes that wrapper straight on. Say getForegroundInfoAsync fails with an IllegalArgumentException. Today runnable.future fails with an ExecutionException whose cause is that IllegalArgumentException, so anyone looking at the failure has to unwrap it. If the request itself was cancelled, get throws CancellationException. That also lands in setException, so a cancellation is recorded as a failure.

My plan has three parts. In kind 0, I check runnable.future.isCancelled() first. If it is cancelled, I cancel the shared future instead of linking it to the worker's request. The listener step still runs, because it is attached to that future, and it takes the cancellation path.

At the top of the default branch, I check runnable.future.isCancelled() again and return before touching the worker. This second check matters. Cancellation can happen after kind 0 ran but before the info arrived, and that is probably the more common case.

In the catch chain, I add two handlers ahead of the Throwable handler. CancellationException turns into runnable.future.cancel(true). ExecutionException passes its cause to setException, and falls back to the wrapper itself if the cause is null. Both exceptions need imports from java.util.concurrent.

I considered checking cancellation only in the default branch and leaving kind 0 alone. That would still call the worker's getForegroundInfoAsync for work that is already gone, which can be real work for a worker, so the early check in kind 0 is worth having.

I also considered mapping the request's cancellation to a failure with a clearer message. That treats two different outcomes as one. A cancelled request is not an error of the worker, and the runnable's future should say cancelled. Both cancel calls probably rely on runnable.future being the SettableFuture it appears to be, since it already takes setFuture and setException. That still has to be checked, but the cancel method comes with the same future type.

Some behaviour stays as it is. A null ForegroundInfo still produces the IllegalStateException with the workSpec id. A ClassCastException from the updater cast still goes through the Throwable handler unchanged. The success path still links runnable.future to the update future.

Two example inputs show the difference. First, the work is cancelled while the worker builds its info. Today the result is setRunInForeground(true) plus a scheduled notification task. Afterwards, nothing happens to the worker and no task is scheduled. Second, the worker's request fails with an IllegalArgumentException. Today runnable.future fails with the ExecutionException wrapper; afterwards it fails with the IllegalArgumentException itself.

Tests should cover four cases:
- A cancelled runnable future at kind 0: the worker's getForegroundInfoAsync is never called, and the shared future ends up cancelled.
- A cancelled runnable future at the listener step: setRunInForeground is never called and nothing is queued on the background executor.
- A failed request: the original exception is the runnable future's failure.
- A cancelled request: the runnable future reports isCancelled() rather than an exception.

The header comment describes kind 0 as always linking the future, so I'll update it to mention the cancellation case. I'll also widen the comment at the get call, which currently mentions only failed requests.

@@ -1,6 +1,7 @@
 /*
  * One step of ForegroundRunnable's foreground setup, chosen by kind. Kind 0 links the shared
- * future to the worker's getForegroundInfoAsync result. Any other kind reads that result, marks
+ * future to the worker's getForegroundInfoAsync result, or cancels it if the work was already
+ * cancelled. Any other kind does nothing for cancelled work; otherwise it reads that result, marks
  * the worker as running in the foreground and schedules a NotificationUpdateTask on the updater's
  * background executor. The future of that task then completes the runnable's future.
  */
@@ -16,6 +17,8 @@
 import tasks.NotificationUpdateTask;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundTask implements Runnable {
     public final int kind;
@@ -32,12 +35,24 @@
     public final void run() {
         switch (kind) {
             case 0:
+                if (runnable.future.isCancelled()) {
+                    // The work was stopped before setup began; do not ask the worker for
+                    // ForegroundInfo. Cancelling the shared future lets the next step bail out.
+                    future.cancel(true);
+                    break;
+                }
                 future.setFuture(runnable.worker.getForegroundInfoAsync());
                 break;
             default:
+                if (runnable.future.isCancelled()) {
+                    // The work was stopped while ForegroundInfo was being produced; leave the
+                    // worker and its notification alone.
+                    return;
+                }
                 try {
                     // This step runs as a listener after the future is done, so get does not
-                    // block. A failed request surfaces here as an exception.
+                    // block. A failed or cancelled request surfaces here as an exception and is
+                    // handled below.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) future.get();
                     if (foregroundInfo == null) {
                         throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", runnable.workSpec.id));
@@ -58,6 +73,14 @@
                             workerId, foregroundInfo, context, 1);
                     updater.taskExecutor.executeOnBackgroundThread(task);
                     runnable.future.setFuture(updateFuture);
+                } catch (CancellationException e) {
+                    // The request for ForegroundInfo was cancelled; report the setup as cancelled
+                    // rather than failed.
+                    runnable.future.cancel(true);
+                } catch (ExecutionException e) {
+                    // Report what the worker failed with, not the wrapper added by get.
+                    Throwable cause = e.getCause();
+                    runnable.future.setException(cause != null ? cause : e);
                 } catch (Throwable e) {
                     runnable.future.setException(e);
                 }
